The files that the picked-image copy and the saved-bitmap helpers write to the cache are badly managed. Both helpers name a file only by the current millisecond, so two writes in the same millisecond share one file and the second overwrites the first. A copy always ends in .jpg, even when the provider says it holds a PNG or another type. A failed write leaves an empty or partial file behind, and saveBitmap returns a file even when encoding fails. Nothing ever deletes these files, so the cache keeps growing. Each write should get its own correctly named file, and the helpers should tidy up after themselves.

Today getPath falls back to copyToCache whenever a content URI does not resolve to an existing file through the DATA column. copyToCache builds its target as the cache directory plus "picked_" plus System.currentTimeMillis() plus ".jpg". saveBitmap does the same with "bitmap_". The file is only really created when the FileOutputStream opens it, and FileOutputStream truncates whatever is already there.

That naming is the first weakness. If two calls land in the same millisecond, they compute the same File and the later one overwrites the earlier one. Both callers then get the same path back, pointing at the second image. The submit-task screen probably copies several picked images one after another from its imageUris array. For document-provider picks, which often have no DATA value, a fast device can plausibly run two copies inside one millisecond. Each caller immediately compresses or uploads the file it gets, so a silent swap of content is the worst kind of failure here.

The second weakness is the suffix. The existing comment admits that ".jpg" is used whatever the content is. A picked PNG becomes picked_1700000000000.jpg holding PNG bytes. Decoders sniff the header, so this usually works. Anything that trusts the extension, such as a compressor choosing its output format or an upload naming a part, is misled, and the name misleads anyone looking at the cache.

Third, failures leave debris. If the copy loop throws halfway, the partly written file stays in the cache and null is returned, so nobody refers to that file again. In saveBitmap the boolean result of bitmap.compress is ignored. When encoding fails, the method flushes and returns a file that is empty or truncated, which contradicts its own promise of null when the bitmap can't be written.

Fourth, the cache only grows. The copyToCache comment says plainly that nothing in this class deletes the file. The settings screen adds up the cache directories to show the user a size. Every picked image that needs a copy and every liveness bitmap saved through saveBitmap adds to that total for good, at full JPEG quality 100 in the bitmap case.

I want one place that hands out cache files for both helpers. That place will make the name unique, prune this class's old files and let each helper choose its prefix and suffix. File.createTempFile fits exactly. It creates the file atomically and never returns a name that already exists, which solves the collision without my own retry loop or counter. I keep the "picked_" and "bitmap_" prefixes followed by the millisecond, so the names still read as they do today. createTempFile then appends its own number before the suffix, giving names like picked_1700000000000_<number>.jpg. Its prefix needs at least three characters, and ours is always longer.

An alternative the code suggests is a static counter next to the timestamp. That would not protect against a file left over from a previous process with the same name. A counter also resets when the process restarts, while the cache directory persists. createTempFile checks the file system itself, so I prefer it.

For the suffix, I ask the ContentResolver for the URI's type and map it to an extension with MimeTypeMap from the Android platform, which is one new import. If the provider reports no type, or the type has no known extension, I keep ".jpg" so that today's behaviour is the fallback. For example, a content URI with type image/png and no DATA column gets picked_<ms>_<n>.png instead of picked_<ms>.jpg. A type of image/jpeg maps to "jpg", so the common case looks the same as before apart from the added number. copyToCache is only reached for non-file schemes, so getType is always asked about a content-style URI.

For pruning, I delete files in the cache directory that this class named, meaning those starting with "picked_" or "bitmap_", once their lastModified is more than a day old. This runs each time either helper is about to create a file. The callers use the returned path at once, to compress, upload or hand to OCR, so a day is far longer than any caller probably holds on to it. Other files in the cache are never touched. A file whose lastModified reads as 0 counts as old and is removed, which is acceptable for our own leftovers. Pruning on write is simpler than a separate cleanup call that every screen would have to remember. It also keeps the size shown in settings from climbing forever.

In copyToCache I now open the input stream before creating the file. An openInputStream that returns null therefore leaves nothing on disk, where before it left nothing only by accident of ordering. A flag records whether the copy finished, and the finally block deletes the file when it did not. The finally block still closes both streams through closeQuietly in every case, including the early return. The IOException handling keeps printing the stack trace and returning null. IOException from createTempFile falls into the same catch.

saveBitmap gets the same treatment. It now checks the result of compress: if compress returns false, the method returns null and the finally block deletes the file. A successful save still flushes, returns the file and closes the stream. The FaceLivenessExpActivity caller already has to cope with null from this method, since the documentation allowed it, so returning null in one more failure case fits the existing contract.

Callers keep the same signatures and still get an absolute path or a File. The only difference they might notice is the file name, which gains a number and possibly a different extension. The callers probably only open or compress the file and do not parse its name. The class header comment describes the old naming and the copyToCache comment describes both the old naming and the lack of deletion, so I rewrite those to match.

A test should cover several things. Two copyToCache calls with the clock held on the same millisecond must return different paths with the right bytes in each. A provider reporting image/png must yield a ".png" file, and one with no type must yield ".jpg". An input stream that throws mid-read must leave no "picked_" file behind. A compress that returns false must make saveBitmap return null with no "bitmap_" file left. A "picked_" file with lastModified two days back must be deleted on the next write, while a same-aged file with another name must survive.

@@ -1,8 +1,9 @@
 /*
  * Turns picked content into file paths, writes bitmaps to new cache files and adds up the sizes of
  * directory trees. getPath tries the cheapest source first and only copies bytes when no existing
- * file path is found. copyToCache and saveBitmap both name their files by the current millisecond
- * and close their streams through closeQuietly, which swallows any close error.
+ * file path is found. copyToCache and saveBitmap each get a file of their own in the cache, remove
+ * it again when writing fails, and drop their own files once they are a day old; they close their
+ * streams through closeQuietly, which swallows any close error.
  */
 package com.platform.zhongbao.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
  * File helpers for picked images, the camera's output file and the cache size.
  */
 public class UriUtils {
+
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String BITMAP_PREFIX = "bitmap_";
+    // Copies and saved bitmaps older than this are deleted the next time either helper writes.
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The file path behind a picked image. A file URI gives its path; a content URI gives the
@@ -65,16 +72,18 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // Each call adds a new file to the cache, named by the millisecond, and nothing in this
-        // class deletes it; the .jpg suffix is used whatever the content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each call gets a file of its own, with the suffix of the type the provider reports; a
+        // copy that does not finish is deleted, and old copies are pruned on later writes.
+        File file = null;
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            file = newCacheFile(context, PICKED_PREFIX, suffixFor(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
@@ -83,15 +92,19 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             // Both streams are closed on every path, including the early return when
-            // openInputStream gives null.
+            // openInputStream gives null, in which case no file has been created.
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -102,6 +115,47 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * A new, empty file in the cache whose name starts with prefix and the millisecond and ends
+     * with suffix. A number is added that no existing file uses, so two calls in the same
+     * millisecond still get different files. Old files of this class are pruned first.
+     */
+    private static File newCacheFile(Context context, String prefix, String suffix) throws IOException {
+        File dir = context.getCacheDir();
+        pruneOldFiles(dir);
+        // createTempFile creates the file itself and never hands out a name that already exists.
+        return File.createTempFile(prefix + System.currentTimeMillis() + "_", suffix, dir);
+    }
+
+    private static void pruneOldFiles(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            // Only files this class named are touched; everything else in the cache stays.
+            if (child.isFile() && (name.startsWith(PICKED_PREFIX) || name.startsWith(BITMAP_PREFIX))
+                    && child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * The suffix for a copy of uri, from the type its provider reports; ".jpg" when the type is
+     * unknown or has no known extension.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension;
     }
 
     /**
@@ -137,19 +191,28 @@
      * Writes bitmap as a JPEG into a new file in the cache. Null if it can't be written.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "bitmap_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
+            file = newCacheFile(context, BITMAP_PREFIX, ".jpg");
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality, so detail is kept at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             closeQuietly(out);
+            // A file that was not fully written is not left in the cache.
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
     }
 }
